Chunks, headers and blocks of an output can only be read one entry at a time. Every caller has to fetch a count, loop over an index and, for headers, look up each value by its key in a second call. That loop is rewritten wherever an output is inspected, and it goes wrong easily if the output grows during the walk. Callers should be able to get all text chunks, all binary chunks, all headers or all blocks in one call, in index order, as a read-only snapshot. Existing implementations and callers must keep working unchanged.

The contract describes an output whose content sits in indexed chunks and which also carries headers and blocks. For all three, reading means the same thing today: ask for a count, then fetch by position. Chunks go through chunkCount with getTextChunkAt or getBinaryChunkAt, blocks through getBlockCount with getBlock, and headers through getHeaderCount with getHeaderKey, followed by getHeaderValue on the key. Nothing hands back a whole collection, so each reader has to write the loop itself.

That cost is real in the program. MarkupOutputImpl runs an index loop up to output.getBlockCount(), and ImageMapVisualizationDataTransform takes getBlock(0) directly. The header walk is the most awkward, because the comment has to explain that the index yields a key and only the key yields a value. When a contract needs a paragraph to say how to iterate, I think it should offer the iteration itself.

There is also a trap in the open-coded loop. If a caller walks the blocks of an output with the count in the loop condition and calls addBlock on that same output in the body, the bound can move along with the index. With one block and one addition per step, and an implementation that simply stores what it is given, such a loop never ends. Reading the count once and returning a finished list removes that hazard for anyone who uses the new call.

I want four reading methods: readTextChunks, readBinaryChunks, readHeaders and readBlocks. Text and binary stay apart because the existing accessors do, one returning String and the other byte[]. A single method returning Object entries would push casts onto every caller, and choosing by getBinaryMode inside it would hide a decision that callers make knowingly now.

The main design question is where the code lives. Plain abstract methods would break every implementer, and there are at least two: MarkupOutputImpl, judging by its name, and UnicodeLittleTextMarkupOutputImpl, which declares that it implements MarkupOutput. So I write them as default methods built only on the accessors already in the contract. This needs a Java 8 or later source level, which still has to be checked against the build. An implementation that holds its data in a list is free to override them later.

Default methods also behave well for the second implementer. UnicodeLittleTextMarkupOutputImpl has its own getBinaryChunkAt and chunkCount, and probably wraps another output. Because the new methods call the accessors on the object itself, they return what that class chooses to expose, not the content of whatever lies beneath it. A helper that reached into one concrete class would lose that.

For headers I return a Map in a LinkedHashMap, so iteration follows the index order of getHeaderKey. If some implementation reports the same key at two positions, the map holds it once, at its first position. No value is lost compared with today, since getHeaderValue takes only the key and gives one answer for it. Code that needs to see a repeated key as two positions still has the indexed accessors, which I leave alone.

The results should be unmodifiable. A plain ArrayList would invite someone to add a Block to the returned list and expect it to reach the output, which it would not. Wrapping the copy makes that mistake fail at once, and addBlock and addHeader remain the way to change things. The snapshot is shallow: the Block objects and the byte arrays are exactly the ones the accessors return. Copying each array would cost memory for large binary content and would differ from getBinaryChunkAt, so the comment on the binary method says the arrays are not copied.

The failure behaviour follows from delegation. Both chunk accessors declare IllegalStateException, presumably for use in the wrong mode or state, and I let it pass through and declare it as well. An output with zero chunks never reaches getTextChunkAt, so readTextChunks gives an empty list even if that output is binary. That seems right to me, since there is nothing to misread. The out-of-range exception should not arise, because the index stays from zero up to one below the count just read.

Take an output with the text chunks "a", "b" and "c". Today a caller gets 3 from chunkCount and then makes three calls with 0, 1 and 2. With the new method one call returns a list of "a", "b", "c". For headers, suppose index 0 has the key Content-Language with the value en, and index 1 has Pragma with no-cache. Today that is one count, two key lookups and two value lookups in the caller. readHeaders returns a map with those two pairs in that order.

The comments need to follow. The general description gains a sentence saying that chunks, headers and blocks can be read singly or as a whole, and the notes on chunk and header access point to the new methods, so a reader of the old walk finds the shorter way. The method names are distinctive enough that a clash with something already in an implementer is unlikely, but compiling both implementing classes will settle it. No existing signature changes, so present callers are not affected.

Tests should use a small implementation with known content. I would pin down index order for chunks, headers and blocks, empty results at count zero, and that a block added after readBlocks does not appear in the list already returned. They should also check that adding to a returned list or map throws UnsupportedOperationException, and that an IllegalStateException from getTextChunkAt reaches the caller of readTextChunks. A last case with a repeated header key should confirm one entry carrying the value that getHeaderValue reports.

@@ -3,7 +3,8 @@
  * writes it to a Writer or an OutputStream. Content comes in as plain text, HTML, tooltip
  * attributes, JavaScript, URLs, raw bytes, an unserialized object or another MarkupOutput. The
  * buffer keeps its content as indexed text or binary chunks. It also carries the content type,
- * headers, blocks with a BlockContext, component blocks and accumulated error text.
+ * headers, blocks with a BlockContext, component blocks and accumulated error text. Chunks,
+ * headers and blocks can be read one at a time by index, or all together as a read-only snapshot.
  */
 package com.ralrerix.web.beans;
 
@@ -14,7 +15,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MarkupOutput
 {
@@ -56,7 +61,8 @@
 
     /**
      * Chunks are read back by index together with chunkCount, and an index out of range is
-     * reported through the declared IndexOutOfBoundsException.
+     * reported through the declared IndexOutOfBoundsException. To read all chunks at once, use
+     * readTextChunks or readBinaryChunks.
      */
     String getTextChunkAt( int index ) throws IndexOutOfBoundsException, IllegalStateException;
     byte[] getBinaryChunkAt( int index ) throws IndexOutOfBoundsException, IllegalStateException;
@@ -64,6 +70,36 @@
     void setBinaryContent(byte[] content) throws IllegalStateException;
 
     int chunkCount();
+
+    /**
+     * Returns every text chunk in index order, as getTextChunkAt gives it. The list is a read-only
+     * snapshot, so chunks appended later do not show up in it. It is empty if there are no chunks.
+     */
+    default List<String> readTextChunks() throws IllegalStateException
+    {
+        int count = chunkCount();
+        List<String> chunks = new ArrayList<String>( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            chunks.add( getTextChunkAt( i ) );
+        }
+        return Collections.unmodifiableList( chunks );
+    }
+
+    /**
+     * The binary counterpart of readTextChunks. The arrays are those that getBinaryChunkAt
+     * returns; they are not copied.
+     */
+    default List<byte[]> readBinaryChunks() throws IllegalStateException
+    {
+        int count = chunkCount();
+        List<byte[]> chunks = new ArrayList<byte[]>( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            chunks.add( getBinaryChunkAt( i ) );
+        }
+        return Collections.unmodifiableList( chunks );
+    }
 
     boolean getBinaryMode();
 
@@ -76,17 +112,48 @@
 
     /**
      * Headers are walked by index to get their keys, from zero below getHeaderCount, and each
-     * value is then looked up by key through getHeaderValue.
+     * value is then looked up by key through getHeaderValue. readHeaders does the whole walk.
      */
     int getHeaderCount();
     String getHeaderKey( int index );
     String getHeaderValue( String key );
+
+    /**
+     * Returns all headers as a read-only snapshot that iterates in index order. A key that occurs
+     * at more than one index appears once, with the value that getHeaderValue gives for it.
+     */
+    default Map<String, String> readHeaders()
+    {
+        int count = getHeaderCount();
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for ( int i = 0; i < count; i++ )
+        {
+            String key = getHeaderKey( i );
+            headers.put( key, getHeaderValue( key ) );
+        }
+        return Collections.unmodifiableMap( headers );
+    }
 
     String getCopyAsString();
 
     int getBlockCount();
     Block getBlock( int index );
     void addBlock( Block block );
+
+    /**
+     * Returns every block in index order as a read-only snapshot, so it is safe to call addBlock
+     * on this output while going through the list.
+     */
+    default List<Block> readBlocks()
+    {
+        int count = getBlockCount();
+        List<Block> blocks = new ArrayList<Block>( count );
+        for ( int i = 0; i < count; i++ )
+        {
+            blocks.add( getBlock( i ) );
+        }
+        return Collections.unmodifiableList( blocks );
+    }
 
     BlockContext getBlockContext();
     void setBlockContext( BlockContext context );
